When the screen lists missed calls, choosing Delete from the contact options removes the wrong contact. It deletes whatever stored contact sits at the same position as the current call, and it does so even when the caller's number belongs to no contact. Delete should remove only the stored contact whose number matches the missed call, and report failure when there is none.

The delete confirmation in showOptionsContact takes the lock on ContactsActivity.syncContacts, passes getContactByIndex(index) to DbContacts.delete and, on success, removes entry index from ContactsActivity.contacts. That is only right when index is a position in the shared contact list. In the Calls type it is not: updateControls caps index against phoneCalls and fills phoneNumber and name from the DbPhoneCall at that position. The options menu still offers Delete in that mode, so the delete reaches into the contact list with a position that counts missed calls. The two lists have nothing to do with each other, so the contact it removes is arbitrary.

Take phoneCalls holding two calls with index 1, where call 1 came from 333, and contacts [A 111, B 222, C 333]. Today Delete removes B, from both the database and the shared list. If call 1 instead came from 999, a number no contact has, B is still removed. What should happen is that C is deleted in the first case and nothing is deleted in the second, with the failure toast shown.

I want one place that turns the current selection into a position in the shared list, and the delete path should use it. Outside Calls, that position is index, provided getContactByIndex finds something there. In Calls, the contact is found by scanning for an exact match on phoneNumber, the same exact-match rule selectContact already uses. I could also change selectContact itself and let the delete run off the id field. But in Calls mode updateControls never sets id, and selectContact moves index and refreshes the screen, which would break the calls list. A small lookup that returns -1 when nothing matches keeps the change inside the delete path. The lookup must run under syncContacts, and the delete path already holds that lock. Then the position it returns cannot go stale before remove is called.

Edge cases. An empty phoneNumber in Calls mode matches nothing. Outside Calls, an index outside the list now gives -1 as well. So instead of handing null to DbContacts.delete, the delete reports failure through the existing branch: the gl_action_failed toast and a false return. When the lookup succeeds, behaviour is as before: the delete, the removal at that position, the success toast and updateControls. In Calls mode the call entry stays on screen, since phoneCalls is untouched. The comment inside the lock describes the index and the failure case, so it has to say how the position is found and that a missing match also leaves the list alone. The Edit option also passes index and id, and in Calls mode they are probably just as unrelated to the call. That still needs checking separately, and I am not touching it here.

A test should set type to Calls with a call whose number belongs to the third contact while index is 1. After confirming Delete, the third contact is gone and the second remains. A second case uses a call number with no contact and checks that the list is unchanged and false comes back. A None-type case confirms that deleting at index still removes the entry at that position.

@@ -107,6 +107,26 @@
             return (DbContact) object;
         }
         return null;
+    }
+
+    /**
+     * Position in the shared list of the stored contact the current selection refers to. In the
+     * Calls type index counts phoneCalls, so the contact is found by its exact number instead.
+     * -1 means no stored contact matches. Callers must hold ContactsActivity.syncContacts.
+     */
+    private int getSelectedContactIndex() {
+        if (type != TypeResult.Calls.getValue()) {
+            return getContactByIndex(index) != null ? index : -1;
+        }
+        if (UtilString.isEmpty(phoneNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < ContactsActivity.contacts.size(); i++) {
+            if (phoneNumber.equals(ContactsActivity.contacts.get(i).number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,11 +355,15 @@
                                 if (typeResult == 1) {
                                     synchronized (ContactsActivity.syncContacts) {
                                         // The database delete and the list removal both happen
-                                        // inside the lock, so the index cannot point at a
-                                        // different contact between the two steps. On failure the
-                                        // list is left unchanged and false is returned.
-                                        if (DbContacts.delete(ContactsListActivity.this, getContactByIndex(index))) {
-                                            ContactsActivity.contacts.remove(index);
+                                        // inside the lock, so the position cannot point at a
+                                        // different contact between the two steps. In the Calls
+                                        // type the position is found by number, since index
+                                        // counts calls. When no contact matches or the delete
+                                        // fails, the list is left unchanged and false is returned.
+                                        int contactIndex = getSelectedContactIndex();
+                                        if (contactIndex != -1 &&
+                                                DbContacts.delete(ContactsListActivity.this, getContactByIndex(contactIndex))) {
+                                            ContactsActivity.contacts.remove(contactIndex);
                                         } else {
                                             toast(R.string.gl_action_failed, true);
                                             return false;
